Accept and Cancel in the design panel updater repeat the same closing sequence: look up the parent dialog, release the panel, then dispose the dialog. The same parent-dialog lookup appears a third time when a border editor opens. Keep one copy of each so they stay consistent.

Today `accept()` and `cancel()` share the same steps. Each casts `SwingUtilities.getRootPane(desingPanel).getParent()` to `JDialog`, calls `desingPanel.dispose()` and then `fRoot.dispose()`, with the same Spanish comments repeated. The only difference is that `cancel()` first calls `desingPanel.setCanceled(true)`. `showBourderUI` runs the same cast a third time to get the owner of the modal editor dialog. Because the lookup and the close order are copied, a later change to how the panel finds its window, or to the order of disposal, has to be made in several places. A missed copy would make Accept and Cancel behave differently.

I want one private method that resolves the enclosing dialog and one that closes it. `accept()` then only closes. `cancel()` sets the flag and then closes. `showBourderUI` asks the lookup method for its owner. I could give `closeDialog` a boolean for the canceled flag, but that hides the one real difference between the two actions inside a parameter. Keeping `setCanceled(true)` explicit in `cancel()` reads better. The javadoc on `accept()` says the cast fails outside a JDialog and that the panel is disposed first, which unhooks this updater. It belongs on the shared close method, so I move it there.

The order must not change. The root dialog is resolved before `desingPanel.dispose()`, because after the updater's own `dispose()` the panel reference may be gone. The panel is also released before the Swing window. In `cancel()` the flag still goes up before any disposal, so `isCanceled` reports true once the dialog is gone, as its comment promises.

Behaviour is unchanged. Pressing Cancel still runs `setCanceled(true)`, then panel disposal, then dialog disposal. Pressing Accept runs the last two only. Opening an editor for a new border, for example one named by the action command, still creates a modal `JDialog` owned by the same parent. A test should check that after ACCEPT the dialog is not displayable and the panel is not canceled, and that after CANCEL the panel reports canceled. `DesingPanel` only constructs the updater, disposes it and exposes it through `getUpdater()`, so nothing outside this class is affected.

@@ -48,19 +48,8 @@
 	}
 
 	
-	/**
-	 * Requires the panel to sit inside a JDialog, otherwise the cast fails. The panel is disposed
-	 * first, which unhooks this updater from all buttons.
-	 */
 	private void accept() {
-		// Simplemente oculta la ventana pdre
-		JDialog fRoot = (JDialog) SwingUtilities.getRootPane(desingPanel).getParent();
-
-		// Libera objetos 
-		desingPanel.dispose();
-
-		// !importante liberar desde Swing
-		fRoot.dispose();
+		closeDialog();
 	}
 	
 	
@@ -68,15 +57,29 @@
 		// The flag is set before disposal so that isCanceled reports true once the dialog is gone.
 		desingPanel.setCanceled(true); 
 
+		closeDialog();
+	}
+
+	/**
+	 * Requires the panel to sit inside a JDialog, otherwise the cast fails. The panel is disposed
+	 * first, which unhooks this updater from all buttons.
+	 */
+	private void closeDialog() {
 		// Simplemente oculta la ventana pdre
-		JDialog fRoot = (JDialog) SwingUtilities.getRootPane(desingPanel).getParent();
+		JDialog fRoot = getRootDialog();
 
 		// Libera objetos 
 		desingPanel.dispose();
 
 		// !importante liberar desde Swing
 		fRoot.dispose();
-		
+	}
+
+	/**
+	 * Obtiene el dialogo sobre el cual se agrego el panel.
+	 */
+	private JDialog getRootDialog() {
+		return (JDialog) SwingUtilities.getRootPane(desingPanel).getParent();
 	}
 	
 	private void deleteBorder() {
@@ -141,7 +144,7 @@
 		final BorderUI borderUI = BorderUIFactory.createBorderUI(borderInfo);
 
 		// Obtiene este componente el dialogo sobre el cual se agrego.
-		JDialog fRoot = (JDialog) SwingUtilities.getRootPane(desingPanel).getParent();
+		JDialog fRoot = getRootDialog();
 
 		// Crea el dialog  desllegar el componente sencargado de configurar el borde.
 		final JDialog dialog = new JDialog(fRoot, borderInfo.getName(), true);  // modal
